When I tap a start or end date that is already filled in on the order filter, the picker should open on that date. Today it always opens with the current day as its default, even if that day lies past the allowed range, so nudging a date by one day means scrolling all over again. An empty field should still begin at today, or at the nearest allowed day.

Both date fields go through showDatePicker, which receives a lower bound, an upper bound and a listener. Inside it, setRange is always given DateEntity.today() as its third argument, the default day. The helper never learns what the tapped field displays, so a field that already holds a date is treated the same as an empty one. The default also ignores the bounds: the start picker ends at model.selectEndDay, and once that day is in the past, today falls outside the range being offered.

I want the starting day to come from the text in the tapped field. The obvious alternative is to use model.selectStartDay and model.selectEndDay, but those serve as limits for the opposite picker, and they hold a value even when a field is blank, so a blank start field could open on some far-off bound. They can also probably drift from the screen if someone picks a date and then closes the dialog without confirming. The text is what the user is looking at and wants to adjust, so it is the better source.

Take a start field showing 2024-03-07 with an end day of 2024-03-20, opened on 2024-05-15. At present the default handed to setRange is 2024-05-15, which is beyond the upper bound. With the new code the text splits into 2024, 3 and 7, that day sits within the bounds, and the picker is given 2024-03-07. If the start field is empty with the same end day, the split yields no numbers, the fallback is 2024-05-15, and limiting it to the range gives 2024-03-20.

The limiting step matters for more than blank fields, because a displayed date could fall outside a bound that has since moved. I compare year, then month, then day, so any time-of-day detail in the entities plays no part, and I apply the lower bound before the upper one. Text that does not break into exactly three numbers is handled like an empty field instead of failing. The fields are probably always filled as year, month and day joined by dashes, which still has to hold for values restored from the model.

The order list screen builds the dialog from an activity, the type list, the model and a callback, and none of that involves this private helper, so callers need no change. The helper's comment says today is the default, so it has to be reworded. A test should pin four cases: a date inside the range is kept, a date before the lower bound becomes that bound, a date after the upper bound becomes that bound, and empty text gives today when today is allowed. A manual check that the wheel really settles on the day it is given is also worthwhile, for both fields.

@@ -123,6 +123,7 @@
             // The start picker runs from model.startValue up to the current end day, so a start
             // after the chosen end cannot be picked.
             showDatePicker(
+                binding.tvStartTime.text,
                 model.startValue,
                 model.selectEndDay
             ) { year: Int, month: Int, day: Int ->
@@ -139,6 +140,7 @@
         binding.tvEndTime.singleClick {
             // The end picker starts at the chosen start day, so the end can never precede it.
             showDatePicker(
+                binding.tvEndTime.text,
                 model.selectStartDay,
                 model.endValue
             ) { year: Int, month: Int, day: Int ->
@@ -259,10 +261,31 @@
 
 
     /**
+     * Day a picker opens on: the date in shownText, or today when the text is not a full
+     * year-month-day date. A day outside minDate..maxDate is moved to the nearer bound.
+     */
+    private fun initialDate(
+        shownText: CharSequence,
+        minDate: DateEntity,
+        maxDate: DateEntity
+    ): DateEntity {
+        val parts = shownText.split("-").mapNotNull { it.toIntOrNull() }
+        val date = if (parts.size == 3) {
+            DateEntity.target(parts[0], parts[1], parts[2])
+        } else {
+            DateEntity.today()
+        }
+        val byDay = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+        return minOf(maxOf(date, minDate, byDay), maxDate, byDay)
+    }
+
+    /**
      * Builds a new picker on every call; the wheel shows only dates between minDate and maxDate,
-     * with today passed as the default, and listener receives year, month and day.
+     * opens on the day initialDate derives from shownText, and listener receives year, month and
+     * day.
      */
     private fun showDatePicker(
+        shownText: CharSequence,
         minDate: DateEntity,
         maxDate: DateEntity,
         listener: OnDatePickedListener
@@ -272,7 +295,7 @@
             wheelLayout.apply {
                 setDateMode(0)
                 setDateLabel("年", "月", "日")
-                setRange(minDate, maxDate, DateEntity.today())
+                setRange(minDate, maxDate, initialDate(shownText, minDate, maxDate))
             }
             setOnDatePickedListener(listener)
             show()
